The preview and full-size face-beauty paths each repeat the same eight-line setup of the shared face effect: face rectangle, eye and mouth points, face area and the subclass parameter hook. Only the init and destroy flags differ. The setup should live in one place so the two paths cannot drift apart.

Today `realMakeSmallImage` and `realMakeBigImage` both compute `getFaceRect(w, h, mFaceInfoRate)`. They then set the init and destroy flags on `mFaceEffect`, assign `mLeft`, `mRight` and `mMouth` as the eye and mouth point lists, set the face area and call `initFaceBeautyParams(w, h)`. The sequences match line for line. The only differences are the values passed to `setIsInit` and `setIsDestroy`: the preview passes `mNeedInitInput` and `false`, and the full-size path passes `true` and `true`. If someone later adds a field to the face effect, or changes how the rectangle is derived, they have to remember to do it twice. A miss would make previews and saved images disagree.

I will move the whole sequence into one private method that takes the pixel size and the two flags. It keeps the current order: rectangle, flags, point lists, face area, then the subclass hook. Each caller keeps only what is truly its own. For the preview that is reading the bitmap size and the callback that clears `mNeedInitInput` on success. For the full-size path that is reading the file bounds and calling `destroyEffect()` before `faceBeauty`. I considered pushing the rest of the path into a shared method too, including the log lines and the `faceBeauty` call. The two `faceBeauty` overloads take different arguments, and the callbacks differ, so sharing more would need extra parameters for little gain.

The method is private, so no subclass or presenter sees a new name. `initFaceBeautyParams` is still called on `this`, so the overrides in the subclasses still run. `FaceCleanEffect` overrides `realMakeBigImage` and delegates to super, which still works unchanged. `Rect` stays in use inside the helper, so the imports do not change.

Two examples show the behaviour is unchanged. First, a preview with `mNeedInitInput` true and a 600×800 bitmap calls the helper with (600, 800, true, false). The face effect then gets init true and destroy false, exactly as before. Second, a full-size run on a 3000×4000 file calls it with (3000, 4000, true, true), again matching the present flags. A test should check that, for both paths, the face effect carries the same point lists, face area and flags as before, and that `initFaceBeautyParams` receives the image dimensions.

@@ -42,19 +42,26 @@
      */
     abstract void initFaceBeautyParams(int w, int h);
 
+    /**
+     * Sets the flags, point lists and face rectangle shared by both paths, then the subclass params.
+     */
+    private void setupFaceEffect(int w, int h, boolean isInit, boolean isDestroy) {
+        Rect rect = getFaceRect(w, h, mFaceInfoRate);
+        mFaceEffect.setIsInit(isInit);
+        mFaceEffect.setIsDestroy(isDestroy);
+        mFaceEffect.setLeftEyePointList(mLeft);
+        mFaceEffect.setRightEyePointList(mRight);
+        mFaceEffect.setMouthPointList(mMouth);
+        mFaceEffect.setFaceArea(rect);
+        initFaceBeautyParams(w, h);
+    }
+
     @Override
     <T> void realMakeSmallImage(Bitmap image, final IMakeCallBack<T> callBack) {
         int w = image.getWidth();
         int h = image.getHeight();
 
-        Rect rect = getFaceRect(w, h, mFaceInfoRate);
-        mFaceEffect.setIsInit(mNeedInitInput);
-        mFaceEffect.setIsDestroy(false);
-        mFaceEffect.setLeftEyePointList(mLeft);
-        mFaceEffect.setRightEyePointList(mRight);
-        mFaceEffect.setMouthPointList(mMouth);
-        mFaceEffect.setFaceArea(rect);
-        initFaceBeautyParams(w, h);
+        setupFaceEffect(w, h, mNeedInitInput, false);
         AppLog.log("FaceBeautyEffect : realMakeSmallImage : faceBeauty start...");
         mEditCoreApi.faceBeauty(image, mFaceEffect, new IPGEditCallback() {
             @Override
@@ -80,14 +87,7 @@
         int w = bound[0];
         int h = bound[1];
 
-        Rect rect = getFaceRect(w, h, mFaceInfoRate);
-        mFaceEffect.setIsInit(true);
-        mFaceEffect.setIsDestroy(true);
-        mFaceEffect.setLeftEyePointList(mLeft);
-        mFaceEffect.setRightEyePointList(mRight);
-        mFaceEffect.setMouthPointList(mMouth);
-        mFaceEffect.setFaceArea(rect);
-        initFaceBeautyParams(w, h);
+        setupFaceEffect(w, h, true, true);
         // Clears portrait-editor state left by previews before the full-size run starts.
         destroyEffect();
         AppLog.log("FaceBeautyEffect : realMakeBigImage : faceBeauty start...");
